An override theme that has a CommonStyle silently ignores any PointStyle, LineStyle or RegionStyle beside it. Authors should be able to give a shared CommonStyle and override just one geometry type, with the specific style winning and the common style filling the rest.

Today createOverrideTheme checks for a CommonStyle child first. If there is one, it builds a single rendition from it and calls the two-argument OverrideTheme constructor. In that case the PointStyle, LineStyle and RegionStyle children are never read. The comment in that branch says so openly. Only when CommonStyle is absent does the else branch build the three separate renditions, and any missing one stays null. So there is no way to say "use this style for everything except lines". An author has to copy the common style into the other two specific elements.

I want the CommonStyle to act as a default rather than a replacement. The simplest rule that keeps existing documents working is this. If CommonStyle is present and none of the three specific styles is, the code keeps today's path and calls the single-rendition constructor unchanged. If any specific style is present, the code goes through the four-argument path. Each rendition still null after reading its own element then gets built from the CommonStyle. I call createRenditionFromParent on commonElement separately for each slot instead of reusing one object. A Rendition is probably mutable, so sharing one instance across slots could leak a later change from one geometry type into another.

Examples. An element with a CommonStyle and a LineStyle currently produces new OverrideTheme(common, name), and the LineStyle is dropped. With the change it produces the four-argument form: region and point come from CommonStyle and linear comes from LineStyle. An element with only a CommonStyle still produces the single-rendition theme. An element with only a RegionStyle still passes null for point and linear, because commonElement is null and no fallback happens. The fallback tests whether the rendition is null. createRenditionFromParent probably never returns null for an existing element, and if it did, falling back to the common style would still be the sensible result.

The method javadoc and the comments in both branches describe the old either-or rule, so they have to be reworded. A test should cover three documents: CommonStyle with one specific style, CommonStyle alone, and a single specific style without CommonStyle. For each, it should check which rendition lands in each slot.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Create a VSI Overrides Theme Object. Uses the CommonStyle element if present,
-     * otherwise the PointStyle, LineStyle and RegionStyle elements.
+     * Create a VSI Overrides Theme Object. Uses the PointStyle, LineStyle and RegionStyle
+     * elements where present, with the CommonStyle element standing in for any that are absent.
      */
     public static OverrideTheme createOverrideTheme(final Element overrideThemeElement)
     {
@@ -105,10 +105,12 @@
 
         final OverrideTheme overrideTheme;
         final Element commonElement = overrideThemeElement.getChild("CommonStyle");
-        if (commonElement != null)
-        {
-            // A CommonStyle rendition is passed as the single rendition, and the separate Point,
-            // Line and Region styles are ignored.
+        if ((commonElement != null)
+                && (overrideThemeElement.getChild("PointStyle") == null)
+                && (overrideThemeElement.getChild("LineStyle") == null)
+                && (overrideThemeElement.getChild("RegionStyle") == null))
+        {
+            // A CommonStyle on its own is passed as the single rendition.
             renditionRegion = RenditionHandler.createRenditionFromParent(commonElement);
             overrideTheme = new OverrideTheme(renditionRegion, name);
         }
@@ -131,7 +133,23 @@
                 renditionRegion = RenditionHandler.createRenditionFromParent(element);
             }
 
-            // Any of the three renditions stays null when its style element is absent.
+            // Where a style element is absent, its rendition falls back to the CommonStyle, and
+            // stays null only when there is no CommonStyle either.
+            if (commonElement != null)
+            {
+                if (renditionPoint == null)
+                {
+                    renditionPoint = RenditionHandler.createRenditionFromParent(commonElement);
+                }
+                if (renditionLinear == null)
+                {
+                    renditionLinear = RenditionHandler.createRenditionFromParent(commonElement);
+                }
+                if (renditionRegion == null)
+                {
+                    renditionRegion = RenditionHandler.createRenditionFromParent(commonElement);
+                }
+            }
             overrideTheme = new OverrideTheme (renditionRegion, renditionLinear, renditionPoint, name);
 
         }
